The presenter reports failures two ways. Stream errors go through a fallback that replaces an empty message with the exception's description. Errors caught while reading or parsing the response skip that fallback and can hand the view a null text. Both paths should share one reporting routine, so every exception reaches the view with a usable message and the rule lives in one place.

Today `getShareId` handles exceptions in two spots inside the anonymous `Observer`. The `catch (Exception e)` block in `onNext` prints the stack trace and passes `e.getMessage()` straight to `view.onGetShareIdFailure`. Its comment says the value may be null because this path has no fallback. `onError` prints the stack trace too. It then checks `StringUtils.isEmpty(throwable.getMessage())` and sends either `throwable.toString()` or the message, using two separate calls to the view and an early `return`. The two blocks do the same job but follow different rules. The view cannot tell which path produced a failure, yet only one of them guarantees a non-empty text.

I want a single private method on the presenter, `reportFailure(Throwable)`. It prints the stack trace, takes the message once, and calls `view.onGetShareIdFailure` with the message or, when that is empty, with `throwable.toString()`. Both the catch block and `onError` then become one call. An anonymous inner class can reach a private method of its enclosing class, and `view` is already a final field there, so nothing else has to move. I am not folding the catch into the stream, for example by rethrowing so that `onError` runs. `onNext` is not supposed to throw, and RxJava would route such an error in ways that depend on the operator chain. A plain method call keeps the control flow as it is. I am also not adding a second overload or a default message, because the existing rule of falling back to `toString()` is already the one `onError` uses.

The change a caller can notice is limited to the catch path when an exception has a null or empty message. Take a read failure raised as an exception whose message is null. Today the view receives null. With the new routine it receives the exception's `toString()`, which for a null message is just the class name, such as `java.io.IOException`. When the message is present, as JSON parse errors usually have, the view gets exactly the same text as before. For `onError`, a throwable with message "timeout" still produces "timeout", and one with an empty message still produces its `toString()`. The stack trace is still printed before the view is called on both paths. The `errcode` branch, which uses `optString("errmsg")`, does not go through an exception and stays untouched. It can still pass an empty string, and that is deliberate, because it is the server's own message.

The comment in the catch block claims there is no fallback, so it has to be reworded. The comment on the empty-message rule moves into the new method's Javadoc. `StringUtils` is already imported, so no import changes are needed.

A test should stub the service to emit a body that `JSONObject` cannot parse and assert that the view gets the parser's message. A second test should make the body's `string()` throw an exception without a message and assert that the view receives the class name rather than null. A third should emit an error with an empty message through the stream and confirm that `onError` still reports `toString()`.

@@ -71,11 +71,10 @@
                                 view.onGetShareIdFailure(jsonObject.optString("errmsg"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
                             // Catching Exception covers both body read errors and JSONExceptions
-                            // from missing or mistyped fields. getMessage may be null here,
-                            // because unlike onError this path has no fallback.
-                            view.onGetShareIdFailure(e.getMessage());
+                            // from missing or mistyped fields; they are reported the same way as
+                            // stream errors in onError.
+                            reportFailure(e);
                         }
 
 
@@ -83,14 +82,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // Empty error messages are replaced by the exception's description.
-                        if (StringUtils.isEmpty(throwable.getMessage())) {
-                            view.onGetShareIdFailure(throwable.toString());
-                            return;
-                        }
-                        view.onGetShareIdFailure(throwable.getMessage());
-
+                        reportFailure(throwable);
                     }
 
                     // Nothing to do on completion, since no loading state is shown.
@@ -100,4 +92,14 @@
                     }
                 });
     }
+
+    /**
+     * Prints the stack trace and passes a failure text to the view. Empty error messages are
+     * replaced by the exception's description, so an exception never reaches the view as null.
+     */
+    private void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        view.onGetShareIdFailure(StringUtils.isEmpty(message) ? throwable.toString() : message);
+    }
 }
